The view tests check only one way a touch message can be incomplete: a message with "id" and "x" but no "y" must end no touch. Nothing checks that a message missing "id" or "x", or an empty message, is also ignored. Nothing checks that a value of 0 counts as present, that successive messages reach the engine in order, or that a message can end a touch that began through the view's own touch events. Each new message case also repeats several lines of Bundle setup. Please cover these cases and make touch messages quick to build in tests.

The test class drives LookOutView in three ways: through the renderer, through onTouchEvent, and through handlerTouch.handleMessage. Engine calls are read back as log lines and filtered by prefix with calls(). The touch-event side has a helper, touch(), that turns x,y pairs into a MotionEvent, so its test stays short and readable. The message side has no such helper. Its single test, endsATouchFromAMessageWithIdXAndY, builds two messages by hand. One goes through getData() and the other through a fresh Bundle and setData. The result is nine lines of setup for two messages.

The coverage on the message side is thin. The comment in that test says a message without "y" must end no touch. The test checks that, and it checks that the full message logs "TouchEnded 1 2 3". It says nothing about "id" or "x". If the handler only checked for "y", the test would still pass. In that case a message with just "x" and "y" would end a touch with id 0, because Bundle.getInt gives 0 for an absent key. That is a wrong touch end, and it is the gap a maintainer would close next.

That same default of 0 points to the opposite risk. A handler that tests for presence by comparing values against 0, or one that treats 0 as "not given", would silently drop a real message for pointer 0 at the origin. The present test uses id 1, x 2 and y 3, all non-zero, so it cannot tell presence from value. A message with "id" 0, "x" 0 and "y" 0 has to log "TouchEnded 0 0 0". That case pins down that presence is decided by the keys, not by the numbers.

There are two more behaviours worth fixing in place. The first is ordering: two full messages handled one after the other should give two TouchEnded lines in that order. The handler is driven synchronously here, so the order in the log is the order of the calls. The second is the interplay between the two touch paths. A touch that begins through onTouchEvent with ACTION_DOWN can be ended by a message for the same id. Both lines should then reach the engine, "TouchBegan 0 10 20" followed by "TouchEnded 0 10 20". That case matters because messages presumably exist to end touches the view itself started.

With four or five new messages to build, the hand-written Bundle setup becomes the main cost. So I want a message() helper beside touch() that takes key,value pairs, such as ("id", 1, "x", 2). It should return a Message whose data holds exactly those int entries and nothing else. Calling it with no arguments gives a message with an empty bundle, which is the empty-message case for free. The helper builds a Bundle, puts each pair with putInt, and attaches it with setData. That is the same path the existing "full" message takes, so it exercises nothing new in the handler's reading of data.

I considered two other shapes for the helper. One is a fixed signature with id, x and y parameters, but it cannot express missing keys, and missing keys are half the point. The other is three nullable Integer parameters, but that reads badly at call sites and hides which key is absent. Varargs of alternating String and Integer matches the spirit of touch(), which also takes flat pairs. Its casts are trivial. A malformed call in a test, such as an odd count or a non-String key, fails loudly with an exception, which is acceptable for test code.

I leave the existing endsATouchFromAMessageWithIdXAndY test as it stands. It covers the getData() path on a fresh Message, which the helper does not use. Rewriting it would lose that path. No check is loosened, and the new cases only add assertions.

The missing-key test sends three messages: one with only "x" and "y", one with only "id" and "y", and one empty. It then asserts that calls("Touch") is an empty list. ShadowLog is cleared in start(), after the activity is set up, so only this test's lines count. An empty List.of() equals the empty list returned by toList(), so assertEquals compares cleanly. Under the present handler, if it checks all three keys, none of these messages logs anything. If it checked only "y", the first message would log "TouchEnded 0 2 3" and the test would catch it.

For the zero case, message("id", 0, "x", 0, "y", 0) should give exactly List.of("TouchEnded 0 0 0"). For the ordering case, message("id", 1, "x", 2, "y", 3) then message("id", 0, "x", 40, "y", 50) should give "TouchEnded 1 2 3" then "TouchEnded 0 40 50". I keep the coordinates non-negative. The existing lines only show how non-negative values are formatted, and I do not want the test to rest on a formatting detail I have not seen.

For the mixed-path case, touch(MotionEvent.ACTION_DOWN, 10, 20) already logs "TouchBegan 0 10 20" in passesOneAndTwoPointerTouchesToTheEngine, so that half of the expectation is grounded. The message half reuses the format "TouchEnded id x y" shown in the existing message test. I place this test right after the pointer test, since it starts from the touch-event side.

The class header comment describes how each test drives the view. I extend it by one sentence, saying that touch messages are built from key,value pairs the way touch events are built from x,y pairs. A reader then finds the second helper as easily as the first. No imports are needed: Message and Bundle are already imported, and List.of is already in use.

Nothing outside this test class changes. No production name is touched, and the helpers are private static. The new tests rely only on handlerTouch, onTouchEvent and the log lines the existing tests already depend on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LookOutView. Each test sets up a real MainActivity and takes its view. Each
  * test then drives the renderer, the touch handler or the touch-message handler. Engine calls are
- * read back as "LookOut" log lines through MainActivityTest.engine(), filtered by prefix.
+ * read back as "LookOut" log lines through MainActivityTest.engine(), filtered by prefix. Touch
+ * events are built from x,y pairs with touch(), and touch messages from key,value pairs with
+ * message().
  */
 package com.telrivan.dodge.android;
 
@@ -84,6 +86,20 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Takes key,value pairs and puts each as an int into the message data; e.g. ("id", 1, "x", 2)
+	 * gives a message holding only "id" 1 and "x" 2, and no pairs give an empty message.
+	 */
+	private static Message message(Object... keysAndValues) {
+		Bundle data = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+		}
+		Message message = new Message();
+		message.setData(data);
+		return message;
+	}
+
 	@Test
 	public void passesOneAndTwoPointerTouchesToTheEngine() {
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -102,6 +118,15 @@
 	}
 
 	@Test
+	public void endsFromAMessageATouchThatBeganOnTheView() {
+		// A touch begun through onTouchEvent can be ended by a message for the same id, and both
+		// calls reach the engine in the order they were made.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.handlerTouch.handleMessage(message("id", 0, "x", 10, "y", 20));
+		assertEquals(List.of("TouchBegan 0 10 20", "TouchEnded 0 10 20"), calls("Touch"));
+	}
+
+	@Test
 	public void endsATouchFromAMessageWithIdXAndY() {
 		// A message without "y" must end no touch; only the full message logs "TouchEnded 1 2 3".
 		Message partial = new Message();
@@ -117,4 +142,27 @@
 		view.handlerTouch.handleMessage(full);
 		assertEquals(List.of("TouchEnded 1 2 3"), calls("Touch"));
 	}
+
+	@Test
+	public void endsNoTouchFromAMessageMissingIdOrX() {
+		// Every key is required, not only "y"; a message with no data ends nothing either.
+		view.handlerTouch.handleMessage(message("x", 2, "y", 3));
+		view.handlerTouch.handleMessage(message("id", 1, "y", 3));
+		view.handlerTouch.handleMessage(message());
+		assertEquals(List.of(), calls("Touch"));
+	}
+
+	@Test
+	public void endsATouchFromAMessageWhoseValuesAreAllZero() {
+		// Bundle.getInt gives 0 for a missing key, so a present 0 must still count as given.
+		view.handlerTouch.handleMessage(message("id", 0, "x", 0, "y", 0));
+		assertEquals(List.of("TouchEnded 0 0 0"), calls("Touch"));
+	}
+
+	@Test
+	public void endsTouchesFromMessagesInTheOrderTheyAreHandled() {
+		view.handlerTouch.handleMessage(message("id", 1, "x", 2, "y", 3));
+		view.handlerTouch.handleMessage(message("id", 0, "x", 40, "y", 50));
+		assertEquals(List.of("TouchEnded 1 2 3", "TouchEnded 0 40 50"), calls("Touch"));
+	}
 }
